On the rain and snow screen, a date that appears in both the daily and the extra forecast can be listed twice. If the two forecasts disagree about that date, a day that the daily forecast calls dry still appears in the list because of the extra one. Each date covered by the daily forecast should follow that forecast alone: shown from it when it is a rain or snow day, and left out when it is not. Dates found only in the extra forecast should still be listed, in the same order as today. Repeated or contradictory rows make the list hard to trust.

buildRainSnowItems walks cityInfo.daily and then cityInfo.dailyExtra, and appends every entry that passes the date check and isRainOrSnowDay to the same items list. Nothing connects the two loops. The KDoc even says that there is no de-duplication, so an overlap between the lists goes straight to the screen. Whether the lists overlap depends on the weather data. They probably meet or overlap around the point where the daily forecast ends, and this method should not rely on them being disjoint.

Suppose today is 10 June 2024, daily has a rainy entry stamped 12 June 00:00, and dailyExtra has a rainy entry stamped 12 June 08:00, both in the device's time zone. Both entries pass both checks, so the present code returns two items for 12 June. With the new rule, the daily loop records the key 2024164, because 12 June is day 164 of that leap year. The dailyExtra entry produces the same key and is skipped, so one item remains, and it comes from daily.

The second case is less obvious. If the daily entry for 12 June is dry and the dailyExtra entry is rainy, the present code drops the first and lists the second. Removing duplicates from the finished items would not help here, because the dry entry never reaches that list. I therefore record the day before isRainOrSnowDay is evaluated. The daily forecast then settles the date even when it contributes no row, and this input gives no item for 12 June. I let daily win because it is walked first and the other list is named as an extra to it.

The recording does belong inside the date check, though. A daily entry that daysBetweenMillis places before the adjusted current time is not shown, so it should not suppress anything either. If dailyExtra has an entry for the same calendar day with a later timestamp that does pass the check, that entry is still the only usable one for the day, and it stays in the list. Recording the day at the top of the daily loop would lose it.

For deciding that two entries share a day, comparing millionSeconds directly is too strict, since the two lists may stamp the same date with different hours. Reusing the result of daysBetweenMillis as the key is tempting, but its rounding would have to be checked first: if it truncates towards zero, an entry shortly before the reference time and one shortly after it would both give zero. A key built from Calendar.YEAR and Calendar.DAY_OF_YEAR avoids that question. Multiplying the year by 1000 leaves room for the day number, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The key uses the device's default time zone, because Calendar.getInstance() does. For a city in a distant zone, two stamps from the same local date could fall on either side of the device's midnight, and both rows would then remain, as they do today. I accept that limit, because nothing in this method supplies the city's zone. It is also a reason to compare only across the two lists and not to remove repeats within one list: timestamps spaced exactly 24 hours apart can share a device date when daylight saving ends, and collapsing them would drop a genuine day.

The signature and return type of buildRainSnowItems stay the same, and a null daily list simply leaves the set of recorded days empty, so every dailyExtra entry is judged as before. FortyFragment and FortyWeatherDailyCurveView only start this activity, so they need no change. The KDoc does need new wording, since it currently denies any de-duplication, and so does the comment above the second loop.

A test should cover a date that is rainy in both lists, a date that is dry in daily but rainy in dailyExtra, and a rainy date that exists only in dailyExtra. It should also use different hours for the same date, and check that the remaining items keep daily entries ahead of dailyExtra entries. A past daily entry is worth including as well, to confirm that it does not block a dailyExtra entry that passes the date check.

@@ -95,18 +95,28 @@
     }
 
     /**
-     * Walks daily first, then dailyExtra, and keeps source order with no sorting or
-     * de-duplication. A null list is skipped. An item is kept only when daysBetweenMillis from the
-     * adjusted current time to its millionSeconds is zero or more and isRainOrSnowDay is true.
+     * Walks daily first, then dailyExtra, and keeps source order with no sorting. A null list is
+     * skipped. An item is kept only when daysBetweenMillis from the adjusted current time to its
+     * millionSeconds is zero or more and isRainOrSnowDay is true.
+     *
+     * When both lists have an entry for the same calendar day, the daily entry alone decides
+     * whether that day is listed, and the dailyExtra entry is ignored. A daily entry that fails
+     * the date check does not count, so dailyExtra can still supply that day. Repeated days within
+     * one list are not removed.
      */
     fun buildRainSnowItems(cityInfo: WeatherObject): List<RainSnowAdapter.RainSnowDayItem> {
         val items = mutableListOf<RainSnowAdapter.RainSnowDayItem>()
         val currentTime = Calendar.getInstance()
+        // Days settled by the daily list, including the ones without rain or snow.
+        val daysFromDaily = mutableSetOf<Int>()
         // Only rain or snow days from today onwards are listed
         cityInfo.daily?.forEach { item ->
             CalendarAdjuster.adjust(currentTime, StringDecoder.decode(""))
             // Zero passes the check, so the boundary day itself is kept.
             if (CalendarFactory.daysBetweenMillis(currentTime.timeInMillis, item.millionSeconds) >= 0L) {
+                // Recorded before the rain or snow check, so that a dry day in daily also
+                // overrules dailyExtra.
+                daysFromDaily.add(calendarDayKey(item.millionSeconds))
                 if (item.isRainOrSnowDay()) {
                     items.add(RainSnowAdapter.RainSnowDayItem().apply {
                         timeMillis = item.millionSeconds
@@ -117,8 +127,12 @@
                 }
             }
         }
-        // Uses the same filter and field mapping as the daily loop, applied to dailyExtra.
+        // Uses the same filter and field mapping as the daily loop, applied to the dailyExtra
+        // entries whose day the daily list has not settled.
         cityInfo.dailyExtra?.forEach { item ->
+            if (calendarDayKey(item.millionSeconds) in daysFromDaily) {
+                return@forEach
+            }
             CalendarAdjuster.adjust(currentTime, StringDecoder.decode(""))
             if (CalendarFactory.daysBetweenMillis(currentTime.timeInMillis, item.millionSeconds) >= 0L) {
                 if (item.isRainOrSnowDay()) {
@@ -135,6 +149,17 @@
     }
 
     /**
+     * Returns the same number for any two times on one calendar day in the default time zone, e.g.
+     * 2024164 for every time on 12 June 2024. The hour is ignored because the two forecast lists
+     * may stamp the same day differently.
+     */
+    private fun calendarDayKey(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Attached to the back view in initViews. onClick calls Navigator.open with RainSnowActivity's
      * class.
      */
